With verbose logging on, a tracked request whose body is not valid JSON fails, because the logging step throws before the request is sent. Such a request should go out normally, its remaining details should still be recorded, and the debug log should say which request's body was left out and why.

When verbose logging is on, the interceptor copies the request body into a `Buffer` and passes the text straight to `JsonParser.parseString`. That call throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not JSON, and nothing around it catches the exception. It therefore leaves the interceptor while the record is still being built. This contradicts the header comment, which promises that the request proceeds whether or not logging succeeds. It also makes verbose logging, the mode someone turns on to investigate a problem, a cause of failures itself.

I catch `JsonParseException` around the parse alone. Checking the content type first would be weaker, because a body can be labelled as JSON and still be truncated. Storing the raw text under `body` would keep more data, but it would put a plain string where a reader of these records probably expects parsed JSON, so I leave the field out instead. Catching every exception would also hide I/O errors from `writeTo`, which are a separate matter.

A missing field needs an explanation, so the catch branch writes a `Log.d` line with the method, encoded path, content type, byte count and the exception. The size has to be read before `readUtf8`, because reading drains the buffer. I keep the body text and the query string out of the message. The header comment also has to say that only a JSON body is recorded.

Take a POST to `/v2/track_events`. With the body `{"id":1}`, the record gets a parsed `body` object both now and afterwards. With the form body `a=1&b=2`, the parser throws today and the request is lost. Afterwards the record has no `body`, the log line reports 7 bytes, and execution continues past the block. A test should pin down both cases with verbose logging on, checking that the form request is sent and that its record still carries the method and path.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor that, for tracked paths, builds a JSON record of the request method, path and
- * headers, plus the body when verbose logging is on, and hands it to NetworkEventWriter on an IO
+ * headers, plus a JSON body when verbose logging is on, and hands it to NetworkEventWriter on an IO
  * thread. The write is fire-and-forget: the request proceeds unchanged whether or not logging
  * succeeds, and write errors only reach Log.d.
  */
@@ -12,6 +12,7 @@
 import app.obvinia.NetworkLogEvent
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.quavidex.client.support.logging.LoggingConfig
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -50,8 +51,21 @@
                 request.body?.let {
                     val buffer = Buffer()
                     it.writeTo(buffer)
+                    // Taken before the text is read, because reading drains the buffer.
+                    val bodySize = buffer.size
                     // The body is copied into an in-memory Okio buffer and parsed as JSON text.
-                    requestDataJsonObject.add("body", JsonParser.parseString(buffer.readUtf8()))
+                    // A body that is not JSON is left out of the record and reported instead, so
+                    // that the request itself still goes out.
+                    try {
+                        requestDataJsonObject.add("body", JsonParser.parseString(buffer.readUtf8()))
+                    } catch (e: JsonParseException) {
+                        Log.d(
+                            "EventsApp",
+                            "Body not recorded for ${request.method} ${request.url.encodedPath} " +
+                                "(content type ${it.contentType()}, $bodySize bytes)",
+                            e
+                        )
+                    }
                     buffer.close()
                 }
             }
